The composite media type detector spells out the same walk over its members separately for content detection, extension detection and support checks, and it repeats the full package path of the ported stream class wherever it uses it. The rule that the earliest member with an answer wins therefore lives in several copies that can drift apart, and the few calls that really differ are hard to spot. State that rule once and make the methods short to read. Results, member order, early stopping, exceptions and everything callers can use must stay exactly as they are.

The class has one real job: ask its members in order and stop at the first that has something to say. Today that job is written three times. detectContentWithOptions and detectByExt contain loops that match line for line except for the call made on each member, and checkMediaType has the same loop again with a boolean in place of a string. Each version is correct, so this is a maintenance problem and not a wrong result.

The cost shows when the rule has to be read or changed. The comment in detectByExt has to say that it follows the same first-match rule, because nothing in the code ties it to the other method. If somebody adjusts one loop, for instance to treat some answer as no answer, the others silently keep the old behaviour, and content and extension detection start to disagree about precedence.

The second source of noise is the ported Stream type. Its full package path appears twice in one declaration in detect, once in the signature of detectContentWithOptions and once in detectByContent. GenericList from the same ported tree is already imported, so importing Stream follows what the file does. Once the path is gone, each of those lines says only what it does. A single-type import also takes precedence over any class of that name in the package, so the short name stays unambiguous.

For the loops I want one private method, firstAnswer, that owns the iteration, the null test and the early return. What varies is a single call on a member, so I pass that in as a small private interface, Question, with one method that takes a detector and returns an answer or null. The three methods then contain only their own question: detectFromStreamWithOptions with the stream and options, detect with the container, and supports with the media type.

The obvious alternative is one helper that takes a stream, options and a container and branches on which is set. That would save a type, but it would mix unrelated inputs and bring in states that make no sense. Another is to share only the two string lookups and leave the support check alone. That is tempting, but it keeps a second copy of the walk, and the walk is exactly what I want in one place. Making the answer type generic covers all three for very little extra.

I write the questions as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I have not confirmed which language level the build targets, and the anonymous form compiles on old and new levels alike. The price is that the file does not get shorter overall. I accept that, because the gain is a single statement of the rule and not a lower line count. Marking a parameter final is invisible to callers and to overriding rules, so no signature changes in any way that matters.

The support check needs some care. Its loop returns true on the first supporting member and false at the end, while firstAnswer treats null as "keep going". So the question must map a false result to null, not to Boolean.FALSE; otherwise the first member that does not support the type would end the walk, and the comparison with null would report it as supported. Returning the media type itself as the answer would also be wrong: if a null type were passed and a member accepted it, the result would flip to false. Boolean.TRUE or null avoids both traps, and because the conditional has type Boolean, nothing is unboxed.

Take a composite of three detectors where the first returns null for a container "report.csv", the second returns "text/csv" and the third would return "text/plain". The present loop in detectByExt sets mediaType to null, moves on, gets "text/csv" and returns it without touching the third. With firstAnswer the answer is null, then "text/csv", and it returns there as well. For a support check on "text/csv" where only the second member agrees, the present loop sees false, then true, and returns true; the new one gets null, then Boolean.TRUE, and the comparison gives true. If no member agrees, both forms give false.

The empty case holds too. With no members, firstAnswer falls through to null, so both lookups return null and the support check returns false, as they do now. An exception thrown by a member still leaves the walk at the same point, since nothing catches it. The only new runtime cost is one small object per call, which is negligible next to examining a document.

Callers should notice nothing. Extractor and ExtractorFactory take CompositeMediaTypeDetector.DEFAULT as their detector, and PreviewFactory calls detectFromStream on it; that call probably ends up in detectContentWithOptions, whose parameter types and return type are the same as before. In detect I shorten only the type name in the memoryStream declaration. The conversion itself, the null test before it and the check that follows keep their text and order.

A test should pin the rule through all three routes with stub detectors that record their calls. For content and extension it should assert that the earlier of two matching members wins, that members after it are never asked, and that null comes back when nobody matches. For support it should put a refusing member ahead of an accepting one and expect true, then use only refusing members and expect false. That last pair matters most, because it is what would catch a false answer being mistaken for a match.

@@ -8,6 +8,7 @@
 
 import com.belvovio.parser.exceptions.System.ArgumentNullException;
 import com.belvovio.parser.internal.common.ported.ms.System.Collections.Generic.GenericList;
+import com.belvovio.parser.internal.common.ported.ms.System.IO.Stream;
 
 public final class CompositeMediaTypeDetector extends MediaTypeDetector
 {
@@ -31,6 +32,12 @@
 
 	private final GenericList<MediaTypeDetector> detectors = new GenericList<MediaTypeDetector>();
 
+	/** Something to ask each member in turn; null means that the member has no answer. */
+	private interface Question<T>
+	{
+		T ask(MediaTypeDetector detector);
+	}
+
 	/**
 	 * A null array and null entries are skipped. An empty composite therefore returns null from
 	 * detection and false from checkMediaType.
@@ -53,7 +60,7 @@
 		if (stream == null)
 			throw new ArgumentNullException("stream");
 
-		com.belvovio.parser.internal.common.ported.ms.System.IO.Stream memoryStream = com.belvovio.parser.internal.common.ported.ms.System.IO.Stream.fromInputStream(stream);
+		Stream memoryStream = Stream.fromInputStream(stream);
 		if (!LicenseHelper.checkStream(memoryStream, false))
 			throw new BelvoVioParserException(LicenseHelper.invalidStreamMessage);
 
@@ -61,50 +68,64 @@
 	}
 
     @Override
-    String detectContentWithOptions(com.belvovio.parser.internal.common.ported.ms.System.IO.Stream stream, LoadOptions loadOptions)
+    String detectContentWithOptions(final Stream stream, final LoadOptions loadOptions)
 	{
-		// Stops at the first non-null media type, so later detectors are not called.
-		for (MediaTypeDetector detector : this.detectors)
+		return firstAnswer(new Question<String>()
 		{
-			String mediaType = detector.detectFromStreamWithOptions(stream, loadOptions);
-			if (mediaType != null)
-				return mediaType;
-        }
-
-		return null;
+			@Override
+			public String ask(MediaTypeDetector detector)
+			{
+				return detector.detectFromStreamWithOptions(stream, loadOptions);
+			}
+		});
     }
 
     @Override
     protected String detectByContent(java.io.InputStream input, LoadOptions loadOptions)
     {
-        return this.detectContentWithOptions(com.belvovio.parser.internal.common.ported.ms.System.IO.Stream.fromInputStream(input), loadOptions);
+        return this.detectContentWithOptions(Stream.fromInputStream(input), loadOptions);
     }
 
     @Override
-    protected String detectByExt(String container)
+    protected String detectByExt(final String container)
     {
-		// Extension lookup follows the same first-match rule, through each member's
-		// detect(container).
+		return firstAnswer(new Question<String>()
+		{
+			@Override
+			public String ask(MediaTypeDetector detector)
+			{
+				return detector.detect(container);
+			}
+		});
+    }
+
+	@Override
+	protected boolean checkMediaType(final String mediaType)
+	{
+		// A member that does not support the type answers null, so the next one is asked.
+		return firstAnswer(new Question<Boolean>()
+		{
+			@Override
+			public Boolean ask(MediaTypeDetector detector)
+			{
+				return detector.supports(mediaType) ? Boolean.TRUE : null;
+			}
+		}) != null;
+    }
+
+	/**
+	 * Asks the members in order and returns the first non-null answer, or null if there is none.
+	 * Members after the one that answered are not asked.
+	 */
+	private <T> T firstAnswer(Question<T> question)
+	{
 		for (MediaTypeDetector detector : this.detectors)
 		{
-			String mediaType = detector.detect(container);
-			if (mediaType != null)
-				return mediaType;
+			T answer = question.ask(detector);
+			if (answer != null)
+				return answer;
 		}
 
 		return null;
-    }
-
-	@Override
-	protected boolean checkMediaType(String mediaType)
-	{
-		// Returns true as soon as any member supports the type.
-		for (MediaTypeDetector detector : this.detectors)
-		{
-			if (detector.supports(mediaType))
-				return true;
-		}
-
-		return false;
-    }
+	}
 }
